Database upgrades only work for three exact version pairs: 1 to 2, 2 to 3 and 1 to 3. Any other pair matches no branch and silently leaves the schema as it is. For example, 2 to 4 would not even get the version 3 columns. The 1 to 3 path also repeats every statement of the other two, so each new schema version would need yet more copied branches. Upgrades should walk from any older version to the requested one, applying each version's changes once and in order. A version with no known changes should be reported in the log rather than passed over silently.

Today onUpgrade is one chain of if/else branches, each keyed on an exact pair of oldVersion and newVersion. The 1 to 2 branch adds two TDocument columns and five TDocset columns, then fills documents_size and documents_count with correlated subqueries. The 2 to 3 branch adds deleted_dttm and updated_dttm to TPatient. The 1 to 3 branch holds copies of all those statements in one transaction. The existing comment already admits the gap: a pair such as 2 to 4 or 3 to 4 matches nothing and changes nothing.

The cause is that the code encodes pairs rather than steps. The number of branches grows with the square of the number of versions, and each new branch duplicates statements that already exist. The duplication is already risky. If someone fixes a column type in the 1 to 2 branch and forgets the copy in 1 to 3, two users who both reach version 3 end up with different schemas.

What I want is one step per target version: a piece of code that brings the schema from version N-1 to N. onUpgrade then runs a loop from oldVersion + 1 up to and including newVersion, with a switch on the loop variable choosing the step. Case 2 calls a method holding the current 1 to 2 statements, and case 3 calls one holding the TPatient statements. Adding version 4 later then means adding one case and one method, with no new pair branches.

I considered keeping the pair branches and adding the missing ones, such as 2 to 4. That only pushes the problem forward and multiplies the copies. I also considered a table of SQL strings indexed by version. But the version 2 step has its own data fill, an UPDATE built with String.format from two subquery strings. It reads better as a small method than as an entry in an array, and that keeps the current comments next to the statements they describe.

The transaction handling stays as the file already does it, but moves up one level. onUpgrade opens a single transaction around the whole loop, calls setTransactionSuccessful after the last step, catches Exception with printStackTrace, and calls endTransaction in finally. The step methods open no transaction of their own and simply let exceptions propagate. This is exactly what the 1 to 3 branch does today: a failure anywhere rolls back every step, and the exception is printed and not rethrown. For 1 to 2 and 2 to 3 there was only ever one step, so one transaction around one step is the same as before.

Tracing 1 to 3 under the present lines: the third branch runs seven ALTERs on TDocument and TDocset, then the UPDATE, then the two TPatient ALTERs, and commits once. Under the new lines, the loop runs version 2 (same seven ALTERs, same UPDATE) and then version 3 (same two TPatient ALTERs), inside one transaction that commits once. The statements, their order and the commit boundary are identical. 1 to 2 runs only the first step and 2 to 3 only the second, just as today.

Tracing 2 to 4: today no branch matches, nothing runs, and the only trace is the initial Log.d line. Under the new lines, version 3 runs and adds deleted_dttm and updated_dttm to TPatient. Version 4 has no case, so the default branch logs "onUpgrade DB: no upgrade step to ver.4" with Log.w, and the transaction commits. This difference is the point of the task: the steps the code knows about are applied instead of dropped. The missing step is visible in the log instead of silent. I say in the new comment that the steps before an unknown version still run, so nobody expects the unknown version to abort the whole upgrade. 3 to 4 runs no step and only logs the warning, which is no worse than today.

Edge cases for the loop: onUpgrade is only called by the helper when the stored version is lower than the requested one, so oldVersion + 1 <= newVersion and the loop runs at least once. A fresh database never reaches onUpgrade, because onCreate and createTeresabase handle it, so a starting version of 0 does not occur here. Log.w is a sibling of the Log.d call the file already makes, so no new import is needed.

The callers construct the helper with a single DB_VERSION constant passed as version. Nothing about the constructor or the public methods changes, so that call keeps working as is. The new step methods are private because nothing outside should run a single step outside the surrounding transaction.

Since the method body is long and some of its lines are whitespace-only, I reshape it in place rather than as one block. The method header and its first branch become the complete new onUpgrade. The old try and beginTransaction of the first branch become the javadoc and signature of upgradeToVersion2. The ALTER lines are re-indented to the method level. The UPDATE block is followed by the closing brace of that method and the opening of upgradeToVersion3, which swallows the old 2 to 3 branch and the duplicated 1 to 3 statements. Finally, the last two TPatient ALTERs are re-indented and the method closes. The stray blank lines that sat between the old sections end up as blank lines between or inside the new methods.

I keep the explanatory comments that describe behaviour still true in the new shape. One says TDocset and TDocSet name the same table because SQLite table names are case-insensitive. Another says a docset with documents of sizes 100 and 250 gets documents_size 350 and documents_count 2, while one with none gets a NULL size and a count of 0. The comments about commit-or-roll-back now live once, on the transaction in onUpgrade, and describe every step at once. The "Only these three exact version pairs" comment becomes false and goes away. The class header sentence about "the exact version pairs 1 to 2, 2 to 3 and 1 to 3" also becomes false, so I rewrite it to say that onUpgrade walks from the stored version to the requested one, one step per version, in one transaction.

createTeresabase does not change. It still decides its optional columns with mVersion > 1. I notice that a fresh database built at version 2 gets the TPatient columns that the upgrade path only adds at version 3. But changing that gate would alter what fresh installs get today, and the task does not ask for it, so I leave it alone.

A test should pin several things down. Starting from a version 1 schema and upgrading to 3 should give TDocument with related_document_uid and relation_type, TDocset with the five new columns and correctly filled totals, and TPatient with deleted_dttm and updated_dttm. Upgrading 1 to 2 and then 2 to 3 separately should give the same column set. Upgrading 2 to 4 should add the TPatient columns and write the ver.4 warning. Forcing a failure in the version 3 step, for example by pre-creating deleted_dttm on TPatient, should leave the version 2 columns unapplied too, proving that all steps share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's local SQLite schema through the platform open helper. onCreate
- * builds every table, the unique indexes and a one-row counter table in one pass. onUpgrade adds
- * columns to an existing database for the exact version pairs 1 to 2, 2 to 3 and 1 to 3. onOpen
+ * builds every table, the unique indexes and a one-row counter table in one pass. onUpgrade walks
+ * an existing database from its stored version to the requested one, running the step for each
+ * version in between in order and inside one transaction; steps exist for versions 2 and 3. onOpen
  * switches on foreign key enforcement each time a connection opens. The constructor keeps the
  * requested version in mVersion, so that createTeresabase adds the later columns when it builds a
  * fresh database at a version above 1.
@@ -48,84 +49,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				Log.d(TAG, "onUpgrade DB: from ver."+oldVersion+" to ver."+newVersion);
-				// Only these three exact version pairs are handled; any other pair, such as 2 to 4
-				// or 3 to 4, matches no branch and changes nothing.
-				if ( oldVersion == 1 && newVersion == 2) {
+		Log.d(TAG, "onUpgrade DB: from ver."+oldVersion+" to ver."+newVersion);
+		// The schema is walked forward one version at a time, from oldVersion + 1 up to and
+		// including newVersion, so 1 to 3 runs the step to 2 and then the step to 3. A target
+		// version with no step below is logged and skipped; the steps before it still run.
+		try {
+			// All steps share one transaction. If any statement throws, setTransactionSuccessful
+			// is skipped and endTransaction in finally rolls back every step; the exception is
+			// printed and not rethrown.
+			db.beginTransaction();
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				switch (version) {
+				case 2:
+					upgradeToVersion2(db);
+					break;
+				case 3:
+					upgradeToVersion3(db);
+					break;
+				default:
+					Log.w(TAG, "onUpgrade DB: no upgrade step to ver."+version);
+					break;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
 					
-					try {
-						// If any statement throws, setTransactionSuccessful is skipped and
-						// endTransaction in finally rolls back the whole step; the exception is
-						// printed and not rethrown.
-						db.beginTransaction();
+	/**
+	 * Step from version 1 to 2: related document columns on TDocument and summary columns on
+	 * TDocset, then documents_size and documents_count filled from the documents already stored.
+	 * Runs inside the transaction opened by onUpgrade.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
 				 
-						// 1. Add new columns.
-						db.execSQL("ALTER TABLE TDocument ADD COLUMN related_document_uid TEXT");
-						db.execSQL("ALTER TABLE TDocument ADD COLUMN relation_type TEXT");
-						// SQLite table names are case-insensitive, so TDocset here is the TDocSet
-						// table built in createTeresabase.
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_hash TEXT");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_size INTEGER");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_count INTEGER");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN deleted_dttm INTEGER");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN updated_dttm INTEGER");
+		// 1. Add new columns.
+		db.execSQL("ALTER TABLE TDocument ADD COLUMN related_document_uid TEXT");
+		db.execSQL("ALTER TABLE TDocument ADD COLUMN relation_type TEXT");
+		// SQLite table names are case-insensitive, so TDocset here is the TDocSet
+		// table built in createTeresabase.
+		db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_hash TEXT");
+		db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_size INTEGER");
+		db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_count INTEGER");
+		db.execSQL("ALTER TABLE TDocset ADD COLUMN deleted_dttm INTEGER");
+		db.execSQL("ALTER TABLE TDocset ADD COLUMN updated_dttm INTEGER");
 						 
-						// 2. Update new columns - docset table documents_size, documents_count
-						String sqlSum = "(SELECT SUM(document_size) FROM TDocument WHERE TDocument.docset_key = TDocset.docset_key)";
-						String sqlCount = "(SELECT COUNT(1) FROM TDocument WHERE TDocument.docset_key = TDocset.docset_key)";
-						// Correlated subqueries fill each docset row from its documents. A docset
-						// with two documents of sizes 100 and 250 gets documents_size 350 and
-						// documents_count 2. One with no documents gets a NULL size, because SUM
-						// over no rows is NULL, and a count of 0.
-						db.execSQL(String.format("UPDATE TDocset SET documents_size = %s, documents_count = %s", sqlSum, sqlCount));
-						db.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				} else if ( oldVersion == 2 && newVersion == 3) {
-					// add deleted_dttm and updated_dttm columns
-					try {
-						db.beginTransaction();
-						// Same commit-or-roll-back pattern as the 1 to 2 step, limited to the two
-						// TPatient columns.
-						db.execSQL("ALTER TABLE TPatient ADD COLUMN deleted_dttm INTEGER");
-						db.execSQL("ALTER TABLE TPatient ADD COLUMN updated_dttm INTEGER");
-						db.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				} else if (oldVersion == 1 && newVersion == 3) {
-					// both upgrades at once: the TDocument/TDocset columns of version 2,
-					// then deleted_dttm, updated_dttm in TPatient table
-					try {
-						// Runs the 1 to 2 statements and then the 2 to 3 ones inside a single
-						// transaction, so a failure anywhere leaves none of them applied.
-						db.beginTransaction();
-						db.execSQL("ALTER TABLE TDocument ADD COLUMN related_document_uid TEXT");
-						db.execSQL("ALTER TABLE TDocument ADD COLUMN relation_type TEXT");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_hash TEXT");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_size INTEGER");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN documents_count INTEGER");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN deleted_dttm INTEGER");
-						db.execSQL("ALTER TABLE TDocset ADD COLUMN updated_dttm INTEGER");
-						// Update new columns - docset table documents_size, documents_count
-						String sqlSum = "(SELECT SUM(document_size) FROM TDocument WHERE TDocument.docset_key = TDocset.docset_key)";
-						String sqlCount = "(SELECT COUNT(1) FROM TDocument WHERE TDocument.docset_key = TDocset.docset_key)";
-						db.execSQL(String.format("UPDATE TDocset SET documents_size = %s, documents_count = %s", sqlSum, sqlCount));
+		// 2. Update new columns - docset table documents_size, documents_count
+		String sqlSum = "(SELECT SUM(document_size) FROM TDocument WHERE TDocument.docset_key = TDocset.docset_key)";
+		String sqlCount = "(SELECT COUNT(1) FROM TDocument WHERE TDocument.docset_key = TDocset.docset_key)";
+		// Correlated subqueries fill each docset row from its documents. A docset
+		// with two documents of sizes 100 and 250 gets documents_size 350 and
+		// documents_count 2. One with no documents gets a NULL size, because SUM
+		// over no rows is NULL, and a count of 0.
+		db.execSQL(String.format("UPDATE TDocset SET documents_size = %s, documents_count = %s", sqlSum, sqlCount));
+	}
+
+	/**
+	 * Step from version 2 to 3: deleted_dttm and updated_dttm on TPatient. Runs inside the
+	 * transaction opened by onUpgrade.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
 						
-						db.execSQL("ALTER TABLE TPatient ADD COLUMN deleted_dttm INTEGER");
-						db.execSQL("ALTER TABLE TPatient ADD COLUMN updated_dttm INTEGER");
-						db.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				}
+		db.execSQL("ALTER TABLE TPatient ADD COLUMN deleted_dttm INTEGER");
+		db.execSQL("ALTER TABLE TPatient ADD COLUMN updated_dttm INTEGER");
 	}
 	
 	/**
